When a checkout payment fails in the web payment screen, the calling screen learns only that it failed. The gateway's redirect carries a result code saying why, but that code is thrown away, so checkout cannot show a specific message or pass the code to support. Please hand the code back with the outcome, both when the screen returns a result and when the payment ends through the redirect that sets the static flags. If no code was received, that should be recognisable. How success and failure are decided, and the existing success values, must stay as they are.

The screen reduces everything the gateway says to one boolean. onConfirmPaymentSuccess and onConfirmPaymentError each build an Intent, put true or false under the success extra, set RESULT_OK and finish. Nothing else goes into that Intent, so a declined card, an expired session and a broken error page all look the same to whoever started the activity.

The information is already at hand when the decision is made. The navigation check looks for resultCd=00_000 first and, as its comment says, treats the broader resultCd= match as a failure. The characters after the equals sign are what a support person would ask for, and they are dropped as soon as the match succeeds.

The redirect branch of initView has the same gap in a different shape. It sets no activity result; it writes IS_PAYMENT_SUCCESS, then IS_PAYMENT_HAS_JUST_FINISHED, and closes, and its own comment says the caller has to read the static flags instead. An extra alone would therefore cover only half of the cases. That route needs a static counterpart, which is why I add PAYMENT_RESULT_CODE beside the two flags as well as a new string extra for the Intent.

A tempting alternative is to derive the outcome from the code once I have it, by comparing the extracted value with the success value. I leave that alone. The existing matches decide whether an order is treated as paid, and this task is about explaining an outcome, not redefining it. The boolean stays authoritative, the code travels next to it, and the comments on the new members say so.

For reading the value I consider getQueryParameter on Uri. It throws UnsupportedOperationException for a URI that is not hierarchical, and it sees only the query part, whereas the present match is a plain substring test over the whole URL. If the two disagreed, a URL could be reported as failed because it contains resultCd= while the lookup returned nothing. So extractResultCode searches for the same text the match uses, takes the characters up to the next ampersand, hash or end of string, and passes them through Uri.decode.

Take a navigation to a URL ending in ?resultCd=PG_ER5&amount=1000. Today the caller receives RESULT_OK and an Intent with the success extra set to false, and nothing more. With the new lines, rememberResultCode stores PG_ER5 before the checks run, and the Intent carries false plus the extra payment_result_code with the value PG_ER5. For a URL ending in ?resultCd=00_000 the success extra is true as before, and the code extra is 00_000.

Error pages need their own handling, because they are recognised in onPageStarted and not through a result match. Their URL may or may not carry a code; I cannot tell from the code what the gateway puts there, so that is worth checking against its documentation. Reading it where present costs one call in each of the two error branches. I restrict it to those branches on purpose: picking up codes from every page start could attach a code from an unrelated page to a later failure.

The failedResult branch counts page starts and closes on the third. Suppose the first start carries resultCd=PG_ER2 and the following two carry none. Today the third start ends the screen with a bare false. Because rememberResultCode overwrites lastResultCode only when it finds something, the same sequence now ends with false and PG_ER2. Clearing the field on every page without a code would lose exactly the explanation we want to keep.

Leaving by back after an error page benefits without further work. The class comment says onBackPressed reports a failure only if an error page was seen, and it probably does so through onConfirmPaymentError, so the remembered code goes out on that path too. A plain cancel has no failure to explain, and I add nothing for it.

Absence needs a clear meaning. An empty value such as resultCd=& still counts as a failure today and continues to, but an empty string is a poor thing to show a customer, so extractResultCode returns null for it, just as it does when the parameter is missing. The Intent then simply lacks the extra, so hasExtra answers the question. On the static side the reference holds null.

The static side has a staleness trap. Static values survive the activity, and the flags are documented as never cleared here, so a code left from an earlier attempt could be read as belonging to a newer one. I therefore write PAYMENT_RESULT_CODE on every redirect, even when the value is null. I also write it before IS_PAYMENT_HAS_JUST_FINISHED, so a reader that reacts to that flag already finds the matching code.

With a second extra, the two public methods would repeat the same seven lines with one differing boolean. I move that body into finishWithPaymentResult and let both delegate to it. Their names, visibility and empty parameter lists stay, so anything calling them still compiles. The checkout cart screen creates an Intent for this activity, and that keeps working too: the existing extra keeps its key and values, and a caller that ignores the new one gets what it gets now. Showing the code to the customer is a separate step on that side.

A test should pin down the Intent contents for a failing URL with a code, a successful one, and one with an empty value, checking both the boolean and the presence or absence of the code extra. Another should start three failedResult pages, only the first with a code, and expect that code in the result. Since the extraction uses Uri.decode, these need a real or simulated Android runtime and not plain stubs.

For the redirect I would open the activity twice in the same process, first with a failing code and then without any, and assert that PAYMENT_RESULT_CODE goes from that code to null while IS_PAYMENT_HAS_JUST_FINISHED is true both times. A last case worth having is a percent-encoded value: PG%5FER5 should arrive as PG_ER5, and a value followed by a hash fragment should stop before the hash.

@@ -6,7 +6,9 @@
  * every navigation. A resultCd parameter ends the activity through onConfirmPaymentSuccess or
  * onConfirmPaymentError, wallet-app schemes are handed to the system, and error pages are counted
  * into isError. The action bar back button and the back key both go through onBackPressed, which
- * reports a failure only if an error page was seen.
+ * reports a failure only if an error page was seen. The value of resultCd, when one was received, is
+ * handed on next to the outcome: as an extra of the result intent, or in PAYMENT_RESULT_CODE when
+ * the activity was opened by the redirect.
  */
 package agc.com.ui.modules.tabs.cart.checkout.vnpt_epay;
 
@@ -32,6 +34,7 @@
 import butterknife.BindView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewVnptEPayActivity extends BaseActivity {
 
@@ -58,6 +61,23 @@
    */
   public static AtomicBoolean IS_PAYMENT_HAS_JUST_FINISHED = new AtomicBoolean(false);
   public static AtomicBoolean IS_PAYMENT_SUCCESS = new AtomicBoolean(false);
+  /**
+   * String extra with the gateway's result code, for messages and support. It is absent when no
+   * code was received, and it never decides the outcome: that is the boolean extra's job.
+   */
+  public static final String RESULT_PARAM_PAYMENT_RESULT_CODE = "payment_result_code";
+  /**
+   * The result code of the last payment that ended through the redirect branch of initView, or null
+   * if that redirect carried none. It is rewritten on every redirect, before
+   * IS_PAYMENT_HAS_JUST_FINISHED is set, so it always belongs to the same payment as the flags.
+   */
+  public static final AtomicReference<String> PAYMENT_RESULT_CODE = new AtomicReference<>();
+
+  private static final String RESULT_CODE_PREFIX = "resultCd=";
+  /**
+   * Last result code seen in a result URL or an error page URL; null until one is seen.
+   */
+  private String lastResultCode = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
       }else{
         IS_PAYMENT_SUCCESS.set(false);
       }
+      // Also written when there is no code, so that one from an earlier payment cannot linger.
+      PAYMENT_RESULT_CODE.set(extractResultCode(uriData.toString()));
       IS_PAYMENT_HAS_JUST_FINISHED.set(true);
       // Finishes without setting a result, so a caller that started this for a result gets
       // RESULT_CANCELED and has to read the static flags instead.
@@ -115,20 +137,52 @@
 
   /**
    * Both outcomes return RESULT_OK; the caller tells them apart only by the boolean extra
-   * RESULT_PARAM_IS_VNPT_EPAY_SUCCESS.
+   * RESULT_PARAM_IS_VNPT_EPAY_SUCCESS. RESULT_PARAM_PAYMENT_RESULT_CODE only adds the detail.
    */
   public void onConfirmPaymentSuccess() {
+    finishWithPaymentResult(true);
+  }
+
+  public void onConfirmPaymentError() {
+    finishWithPaymentResult(false);
+  }
+
+  private void finishWithPaymentResult(boolean isSuccess) {
     Intent intent = new Intent();
-    intent.putExtra(RESULT_PARAM_IS_VNPT_EPAY_SUCCESS, true);
+    intent.putExtra(RESULT_PARAM_IS_VNPT_EPAY_SUCCESS, isSuccess);
+    if (lastResultCode != null) {
+      intent.putExtra(RESULT_PARAM_PAYMENT_RESULT_CODE, lastResultCode);
+    }
     setResult(RESULT_OK, intent);
     finishActivityWithAnimation();
   }
 
-  public void onConfirmPaymentError() {
-    Intent intent = new Intent();
-    intent.putExtra(RESULT_PARAM_IS_VNPT_EPAY_SUCCESS, false);
-    setResult(RESULT_OK, intent);
-    finishActivityWithAnimation();
+  /**
+   * Keeps the result code of the given URL. A URL without one leaves the last known code in place.
+   */
+  private void rememberResultCode(String url) {
+    String resultCode = extractResultCode(url);
+    if (resultCode != null) {
+      lastResultCode = resultCode;
+    }
+  }
+
+  /**
+   * Returns the decoded value after resultCd=, or null if it is missing or empty. It searches the
+   * whole URL as text, the same way the result checks do, instead of only its query part.
+   */
+  private static String extractResultCode(String url) {
+    int start = url.indexOf(RESULT_CODE_PREFIX);
+    if (start < 0) {
+      return null;
+    }
+    start += RESULT_CODE_PREFIX.length();
+    int end = start;
+    while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+      end++;
+    }
+    String resultCode = Uri.decode(url.substring(start, end));
+    return resultCode.isEmpty() ? null : resultCode;
   }
 
   @Override
@@ -182,6 +236,8 @@
       }
       else {
         try {
+          // Only kept for the result intent; the checks below still decide the outcome.
+          rememberResultCode(url);
           // The success code is checked before the broader resultCd= match, because a success URL
           // also contains resultCd= and would otherwise be reported as a failure.
           if (url.contains("resultCd=00_000")) {
@@ -215,11 +271,14 @@
         // on its first start.
         if (url.contains("/error/failedResult")) {
           isError = true;
+          // Read before the screen can close, so the code goes out with the error result.
+          rememberResultCode(url);
           errorHitTime++;
           if (errorHitTime >= 3) {
             onConfirmPaymentError();
           }
         } else if (url.contains("/error/")) {
+          rememberResultCode(url);
           onConfirmPaymentError();
         }
       }
